A message bubble crashes when its style leaves the text or link colour unset. Kind 0 reads the raw value of both colours from the item's MessageBubbleStyle with no fallback, so a style without them fails mid-composition instead of drawing. Such a bubble should still draw: text without its own colour should take the theme's onPrimary colour, and links without their own colour should follow the text colour. Bubbles that set both colours must look and compose exactly as today. The button drawn for other kinds must also keep its present colours and call order.

For kind 0, invoke casts the item's data to a MessageBubbleStyle and reads its body, count, textColor and linkColor. It then calls com.bumptech.glide.d_2.l. The body already has a fallback: a null body is passed on as an empty string. The two colours have none. Each is dereferenced through its a field right after a b0 call with its own key. When textColor is null, textColor.a throws a NullPointerException while the group opened by b0(1124473084) is still open, and the bubble never draws. linkColor behaves the same way inside the b0(1124476507) group.

That is a real gap. A style can reasonably leave out a link colour, or even a text colour, and expect the bubble to look like the rest of the themed list. The default branch already shows where themed colours come from: it reads ThemeColors from LocalThemeColors through the composer and takes primary and onPrimary. So the obvious source for a missing text colour is the theme, and onPrimary is the foreground colour the button uses for content.

For the link colour I choose the text colour that was just resolved, not another theme slot. A link shown in the same colour as the surrounding text keeps the readability the text already has. I cannot know the bubble's own background here, so picking a second theme colour such as primary could make links vanish against it. Inheriting the text colour is the conservative choice. It also needs no extra composer reads, so the link colour's group keeps its present shape.

The theme read has to happen inside the composer in the same way the default branch does it. That branch opens a group with key 159743073, takes the local from LocalThemeColors.local, calls j on the composer, casts the result to ThemeColors and closes with p(false). It does this twice, once per colour. Rather than write that sequence a third time inside the bubble branch, I pull it into a small private static method that takes the H_2 composer and returns the ThemeColors. The key goes into a private constant. The button branch then calls the method twice, once for primary and once for onPrimary. The bubble branch calls it once, only when the text colour is missing.

Sharing the read this way keeps the button's composition exactly as it is. Each call still produces b0(159743073), then j with the same local, then p(false), in the same order as the two inline reads. The static read of LocalThemeColors.local has no effect on the composer, so moving it into the method changes nothing observable. The existing comment about reading the theme twice with its own b0 and p(false) pair each time stays true, and I keep it where the two calls sit.

In the bubble branch, the theme read goes inside the text colour's group, between b0(1124473084) and its p(false). That placement is deliberate. The extra nested group appears only on passes where the text colour is missing. Keeping it inside a group that already has a fixed key means the conditional content is bounded by that group and does not shift the link colour's group or anything after it. Reading the theme outside the group, before b0(1124473084), would put a conditional group at the level of the whole bubble, which is what these wrapping groups exist to avoid.

I also consider reading the theme once, up front, for both branches and both colours. That would remove the doubled read in the button branch, but it changes the button's group sequence from two theme groups to one. A maintainer comparing compositions would see that as a behaviour change the task does not ask for. It would also make the bubble read the theme on every pass, even when the style supplies both colours. I leave both branches' reads where they are and only make them share code.

Another option is to make the fallback the style's job, so that MessageBubbleStyle never hands out null colours. That class lives elsewhere and probably has other users. Defaulting there would also bake one theme into data that does not know which theme is in effect. Only the composable can see LocalThemeColors. So this is where the fallback belongs, just as the empty-string fallback for the body already sits here.

The cast of state.data still runs before the change check, and the existing comment describing that stays accurate. A kind 0 item whose data is not a MessageBubbleStyle still fails on every pass, including the ones that end in V(). That is a different question from missing colours, and I do not touch it. The skip path is also unchanged. When the low two bits of the second argument are 2 and E() returns true, only V() is called, so no colour is resolved and no theme group is opened.

Take a style with body "hi", a count, a text colour whose a is some value T, and a link colour whose a is L. Today the composer sees b0(1124473084), p(false), b0(1124476507), p(false), and d_2.l receives T and L. After the change the same style gives the same four calls and the same two longs. Nothing about a fully specified bubble moves.

Now take a style with a text colour of T and no link colour. Today the composer sees b0(1124473084), p(false), b0(1124476507), and then a NullPointerException on linkColor.a. After the change the same calls occur, the link group closes normally, and d_2.l receives T as both the text colour and the link colour. With neither colour set, the composer sees b0(1124473084), b0(159743073), j with LocalThemeColors.local, p(false), p(false), b0(1124476507), p(false). d_2.l receives the theme's onPrimary for both colours.

Some comments need adjusting so they stay true. The header says kind 0 passes two colours from the style, so it should also say where those colours come from when the style leaves them out. The comment above the d_2.l call lists the text and link colours in their positions, and it should note that they may be the fallbacks. The comment on how each colour is read, as the raw long between a b0 and p(false), now also has to describe the theme read that can sit inside the text colour's group. Names other code may rely on stay as they are: the class, its public fields, the constructor and invoke keep their signatures.

A test should drive invoke with a recording composer and pin down the call sequences above. A fully coloured bubble must give exactly the four-call sequence with the style's two longs reaching d_2.l. A missing link colour must give the same sequence with the text colour's long repeated. A missing text colour must give the nested theme group inside the text colour's group, with onPrimary passed on. For a DefaultListItem whose showButton is set, the test should check that the button branch still produces two b0(159743073), j, p(false) triples, with primary and then onPrimary passed to W1_2.a. For a DefaultListItem whose showButton is false, it should check that the composer sees no calls.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two parts of a conversation list item as a two-argument callback, chosen by kind.
  * Kind 0 reads a MessageBubbleStyle from the item's data and calls com.bumptech.glide.d_2.l with
- * its body, count and two colours, passing content along. Any other kind draws a button only for a
+ * its body, count and two colours, passing content along. A style without a text colour takes
+ * onPrimary from the ThemeColors held by LocalThemeColors, and a style without a link colour shows
+ * links in the text colour. Any other kind draws a button only for a
  * DefaultListItem whose showButton is set, coloured from the ThemeColors held by LocalThemeColors.
  * In both branches, when the low two bits of the second argument are 2 and E() returns true, only
  * V() is called.
@@ -29,6 +31,8 @@
     public final Function0 content;
     public final int kind;
 
+    private static final int THEME_COLORS_GROUP = 159743073;
+
     public final Object invoke(Object c, Object i) {
         switch (kind) {
             case 0: {
@@ -49,18 +53,32 @@
                     F1.w_2 textColor = style.textColor;
                     ((H_2) composer).b0(1124473084);
                     // Each colour is read as the raw long in its a field, between a b0 call with
-                    // its own key and p(false).
-                    long colorValue = textColor.a;
+                    // its own key and p(false). A style without a text colour takes onPrimary from
+                    // the theme instead; that read opens its own group inside the text colour's
+                    // group, so it only ever appears nested there.
+                    long colorValue;
+                    if (textColor != null) {
+                        colorValue = textColor.a;
+                    } else {
+                        colorValue = readThemeColors((H_2) composer).onPrimary;
+                    }
                     ((H_2) composer).p(false);
 
                     F1.w_2 linkColor = style.linkColor;
                     ((H_2) composer).b0(1124476507);
-                    long colorValue1 = linkColor.a;
+                    // A style without a link colour shows links in the text colour chosen above,
+                    // so they stay as readable as the text around them.
+                    long colorValue1;
+                    if (linkColor != null) {
+                        colorValue1 = linkColor.a;
+                    } else {
+                        colorValue1 = colorValue;
+                    }
                     ((H_2) composer).p(false);
 
                     // Arguments follow a fixed position order: body second, content sixth, count
-                    // seventh, then the text and link colours. The final three ints are fixed
-                    // values.
+                    // seventh, then the text and link colours, either of which may be a fallback
+                    // resolved above. The final three ints are fixed values.
                     com.bumptech.glide.d_2.l(
                             null,
                             body,
@@ -90,18 +108,10 @@
                     // Any other item type, or a DefaultListItem with showButton false, produces no
                     // calls on the composer in this pass.
                     if (state instanceof DefaultListItem && ((DefaultListItem) state).showButton) {
-                        ((H_2) composer).b0(159743073);
-                        Q0_2 local = LocalThemeColors.local;
                         // The theme is read twice with the same key, once for primary and once for
                         // onPrimary, and each read has its own b0 and p(false) pair.
-                        ThemeColors colors = (ThemeColors) ((H_2) composer).j(local);
-                        ((H_2) composer).p(false);
-                        long colorValue = colors.primary;
-
-                        ((H_2) composer).b0(159743073);
-                        ThemeColors colors1 = (ThemeColors) ((H_2) composer).j(local);
-                        ((H_2) composer).p(false);
-                        long colorValue1 = colors1.onPrimary;
+                        long colorValue = readThemeColors((H_2) composer).primary;
+                        long colorValue1 = readThemeColors((H_2) composer).onPrimary;
 
                         y1.q_2 modifier =
                                 H0.d_2.D(y1.o.a, 0.0F, 0.0F, 0.0F, 16, 7);
@@ -141,4 +151,14 @@
         this.content = content;
     }
 
+    // Reads the ThemeColors held by LocalThemeColors between a b0 call keyed THEME_COLORS_GROUP
+    // and p(false). Used for the button's colours and for a bubble without a text colour.
+    private static ThemeColors readThemeColors(H_2 composer) {
+        composer.b0(THEME_COLORS_GROUP);
+        Q0_2 local = LocalThemeColors.local;
+        ThemeColors colors = (ThemeColors) composer.j(local);
+        composer.p(false);
+        return colors;
+    }
+
 }
